The live-record list trusts every session it receives. When the server leaves out a title, time or income, the row shows the word "null" after its label. When a session has no live ID, its share button still opens the share screen with nothing to share. A null list handed to addAll crashes it, and a null entry inside a list crashes the list later, when that row is drawn.

Missing fields should show a neutral placeholder. Sessions without an ID should not be shareable. Null lists and null entries should be dropped quietly, so that one bad record cannot break the whole screen.

The adapter builds each row's text by joining a fixed Chinese label with a getter: "主题:" with getTitle(), "时间:" with getCreate_time() and "预估收益：:" with getTotalIncome(). In Java, joining a string with a null reference gives the text "null". A record with no title therefore shows 主题:null. That comes straight from how the lines are written. The data is a server bean, so an absent field is a plausible case.

The share handler has the same blind spot. The lambda always builds an Intent and puts getLiveID() under "livId", whatever that value is. If the ID is null or an empty string, the share screen still opens. It receives nothing usable. It is better never to offer the action than to open a screen that cannot work.

addAll hands its argument straight to mList.addAll(list). A null list throws at once. A list that holds a null element is accepted without complaint. The crash then comes later, in onBindViewHolder, when item.getTitle() is called on the null item. By then the failure is far from the bad data. The activity passes whatever it parsed to addAll, so this method is the right place to filter.

For addAll, I return early on a null list. Otherwise I copy only the non-null items into mList, and I still call notifyDataSetChanged as before. An empty list behaves exactly as it does today. I prefer filtering at insertion over checking for null in onBindViewHolder. A null entry would still count in getItemCount and leave a blank or broken row, while filtering keeps the count honest. I update the method's doc comment to describe this.

For display, I add two small static helpers. isBlank is true for null or for a value whose String.valueOf(...).trim() is empty. textOrDash returns "--" for blank values and the value's string form otherwise. I am not sure what types the bean getters return; the income may be a number, for instance. So both helpers take Object and go through String.valueOf. A boxed number is never blank, so a real 0 still prints as 0. The labels themselves do not change, including the odd "预估收益：:". Only the part after each label changes when the data is missing. I add a line to the comment above the labels to say so.

For sharing, if isBlank(item.getLiveID()) is true, I disable the button, dim it with setAlpha(0.4f), clear its listener and return. Otherwise I set it enabled at full alpha and attach the same lambda as today, with the same "livId" key. Both states have to be set on every bind because rows are recycled. A row that last showed an unshareable session must become clickable again when it shows a shareable one, and the other way round. I considered hiding the button instead. Keeping it visible but disabled keeps the row layout stable. The file header says every row has a working share button, so I change that sentence to match.

Some examples. For a record with title null and live ID "", the current code shows "主题:null", and tapping share starts the share screen with livId "". With the new lines, the row shows "主题:--" and its share button is dimmed and ignores taps. For addAll with the list [a, null], the current code stores two items and throws a NullPointerException when row 1 is bound. With the new lines it stores one item, getItemCount() returns 1, and the screen draws normally. A null argument no longer throws and leaves the list unchanged.

Tests should check that addAll(null) and addAll of a list with null entries do not throw, and that the item count covers only the non-null entries. They should check that a blank title, time or income renders as the label followed by "--". They should check that the share button is disabled for a blank ID and enabled again when the same holder is re-bound to a session that has an ID. Rows with complete data must render and share exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists past live sessions, each with its title, time and estimated income, and a share button on
- * every row. Tapping share starts LivSharePhbActivity with that session's live ID. Callers fill
- * the list with addAll and empty it with clear, and both redraw every row.
+ * every row. Tapping share starts LivSharePhbActivity with that session's live ID; rows whose
+ * session has no live ID get a disabled share button. Missing fields are shown as "--". Callers
+ * fill the list with addAll and empty it with clear, and both redraw every row.
  */
 package com.fenmebex.mine.adapter;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Appends to the existing rows. Call clear first to replace the data.
+     * Appends to the existing rows. Call clear first to replace the data. A null list is ignored
+     * and null entries in the list are skipped, since a row cannot be drawn without its item.
      */
     public void addAll(List<LivingRecorBean.ZBListBean> list) {
-        mList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (LivingRecorBean.ZBListBean item : list) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +78,21 @@
     public void onBindViewHolder(final HomeTypeHolder holder, final int position) {
         final LivingRecorBean.ZBListBean item=mList.get(position);
         // Each field is shown after a fixed label. For example, a title "Spring Sale" is shown as
-        // 主题:Spring Sale.
-        holder.name.setText("主题:"+item.getTitle());
-        holder.num.setText("时间:"+item.getCreate_time());
-        holder.money.setText("预估收益：:"+item.getTotalIncome());
+        // 主题:Spring Sale. A missing or blank value is shown as "--", so a missing title reads
+        // 主题:-- instead of 主题:null.
+        holder.name.setText("主题:"+textOrDash(item.getTitle()));
+        holder.num.setText("时间:"+textOrDash(item.getCreate_time()));
+        holder.money.setText("预估收益：:"+textOrDash(item.getTotalIncome()));
+        // A session without a live ID has nothing to share, so its button is disabled. The state
+        // is set on every bind because a recycled row may have shown a shareable session before.
+        if (isBlank(item.getLiveID())) {
+            holder.fenxiang.setEnabled(false);
+            holder.fenxiang.setAlpha(0.4f);
+            holder.fenxiang.setOnClickListener(null);
+            return;
+        }
+        holder.fenxiang.setEnabled(true);
+        holder.fenxiang.setAlpha(1f);
         // The lambda captures this row's item, so a recycled row rebinds and sends the ID of
         // whatever item it shows now.
         holder.fenxiang.setOnClickListener(view->{
@@ -87,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value);
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder{
